ItemOffsetViewPager does not honour its configured neighbour scale. At rest, the pages beside the current one stay larger than the value asked for, and the wider the overlap, the further off they are. If the pager has left padding, the current page is itself shrunk and its two neighbours get different heights. Pages further out keep shrinking and can even end up with a negative scale. The current page should rest at full height, both neighbours at exactly the configured scale, and anything beyond them at that same scale, so layouts look as specified.

The transformer computes its factor as one minus the absolute position times one minus neighboursPagesScale. That is right only if position is 0 for the current page and exactly 1 or -1 for its neighbours. ViewPager makes no such promise: it passes the page's left edge minus the scroll, divided by the pager's width without its padding. Just above, this class sets a negative page margin, so a neighbour rests less than one full width away and its position never reaches 1. The setting that makes the neighbours peek in is the same one that spoils their scale.

Take a pager without padding whose pages are 1000 px wide, with an overlap of 200 px and a scale of 0.8. The right neighbour rests at 800 px, so position is 0.8 and the present formula gives 0.84, not 0.8. Now give the pager 100 px of padding on each side and keep the pages at 1000 px. The current page's left edge sits at 100, position is 0.1, and it is drawn at 0.98 while standing still. The right neighbour gets 0.9 and therefore 0.82; the left one gets -0.7 and therefore 0.86.

The second fault is that nothing bounds the distance. With an overlap of 100 px and a scale of 0.4, a page two places away has position 1.8, and the formula yields about -0.08, which is a mirrored sliver. Such a page is off screen at rest, but the same rule means a page's scale depends on how far out it happens to be, although the value is meant for neighbours. Capping the distance at 1 makes the configured scale the floor.

What I want is the offset counted in whole page steps. One step is the page's width plus pageMargin, and the numerator is the page's left edge minus paddingLeft and scrollX. In the first example that is 800 over 800, so 1, and the neighbour lands on 0.8. In the padded one the current page gives 0 and full scale, and the neighbours give 1 and -1, so both come out at 0.8. The page two places out in the 0.4 case gives 2, is capped at 1 and stays at 0.4.

I could keep position and correct it, multiplying back by the padded width, subtracting the padding and dividing again. That only undoes arithmetic ViewPager has just done, and reading the page's own geometry is shorter and easier to check. Putting a corrected constant into the formula at construction would not work either, because the pager has no size then and padding or margin may change later. Reading pageMargin and paddingLeft on every call keeps the result in line with whatever is set at that moment.

The new division needs one guard. A page that has not been laid out has width 0, and with a negative margin the step is then negative; an overlap as wide as the page makes it 0. Neither has a meaningful offset, so I treat the page as current and leave it at full scale, which also keeps a NaN or infinite value away from scaleY. The branch that skips the transformer at scale 1 stays as it is, since every factor would still be 1.

The visible effect is intended: neighbours in existing layouts become slightly shorter than today, and a padded pager's current page regains its full height. Nothing in the public surface moves, so the generated bindings that hold an ItemOffsetViewPager are unaffected. A test should lay out a pager with a known width, overlap and scale, then check the current page and both neighbours at rest, with and without left padding. It should also pin a page two steps away at the configured scale, and a half-scrolled state, where at 0.8 both pages involved should read 0.9.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
+import kotlin.math.min
 import ua.com.garralor.common.R
 
 class ItemOffsetViewPager : ViewPager {
@@ -46,12 +48,36 @@
         setPageMargin(-neighboursPagesWidth.toInt())
 
         // With scale 1 every factor would be 1, so no transformer is installed.
+        // Otherwise the given position is ignored: it is affected by the margin above and by the
+        // padding, so it is not 1 for a neighbour at rest.
         if (neighboursPagesScale != 1f) {
-            setPageTransformer(false) { page, position ->
-                val scaleFactor: Float = 1 - abs(position) * (1 - neighboursPagesScale)
-                page.scaleY = scaleFactor
+            setPageTransformer(false) { page, _ ->
+                page.scaleY = calculateScaleFactor(page, neighboursPagesScale)
             }
         }
+    }
+
+    private fun calculateScaleFactor(page: View, neighboursPagesScale: Float): Float {
+        // Pages beyond the neighbours keep the neighbours' scale instead of shrinking further.
+        val distance: Float = min(abs(calculatePageOffset(page)), 1f)
+
+        return 1 - distance * (1 - neighboursPagesScale)
+    }
+
+    /**
+     * Returns how far the page is from the resting place of the current page, counted in page
+     * steps: 0 for the current page, -1 and 1 for its neighbours, fractions while scrolling.
+     */
+    private fun calculatePageOffset(page: View): Float {
+        // The margin is negative when pages overlap, so a step is shorter than a page.
+        val pageStep: Int = page.width + pageMargin
+
+        // The page is not laid out yet or is overlapped completely, so it has no usable offset.
+        if (pageStep <= 0) {
+            return 0f
+        }
+
+        return (page.left - paddingLeft - scrollX) / pageStep.toFloat()
     }
 
     private fun convertDpToFloat(dp: Int, displayMetrics: DisplayMetrics): Float {
